The invitee binding screen counts blanks as part of what the user entered. A valid invitation code pasted with a trailing space, or a phone number grouped as "138 0000 0000" or with hyphens, leaves the confirm button disabled with no hint why. In the other direction, a seven-character code plus a space counts as complete and is sent, space included, even when a full phone number is also filled in. Blanks in either field, and hyphens in the phone number, should neither count towards the required length nor reach the request. The visible text must stay as typed.

The confirm button is governed by one expression in afterTextChanged: it is enabled when the raw text of etCode is 8 characters long or the raw text of etPhone is 11 long. Raw is the trouble. A space, a full-width blank or a hyphen weighs exactly as much as a letter or a digit, so the check measures how the value was written and not what it says. The sure method repeats the same raw length test on the code and puts the raw text of whichever field it picks into the map.

That goes wrong in two directions. The first is a valid value being refused. If I paste "ABCD1234 " with the space that selecting text often drags along, the length is 9, not 8, and unless the phone field happens to be complete the button stays disabled. "138 0000 0000" has length 13 and "138-0000-0000" has 13 as well, so both ordinary ways of writing a phone number are refused, although each contains exactly eleven digits. Nothing on this path tells the user which character is in the way, and a trailing space is practically invisible.

The second direction is worse, because something incomplete gets accepted. "ABC1234 " is seven characters and a space, so its length is 8. The button is enabled and sure puts "ABC1234 " under invitationCode. If the user has also typed a correct 11-digit phone, it is ignored, since a full code takes priority. The phone field has its own version: "138-0000-00" is 11 characters but only nine digits, and today it is sent as a phone number. The server probably rejects such values, but the screen should not offer them as ready to confirm.

The cause is the same in all these cases, so I want one place that turns a field into the value it stands for, and both the button and the request have to use it. Cleaning only in the watcher would enable the button for "ABCD1234 " while sure still saw 9 characters and fell through to the phone branch, sending whatever is in that field, perhaps an empty string. Cleaning only in sure would not get that far unless the phone field happened to be complete, because the button would otherwise stay disabled. The two readings have to agree, and sharing readCode and readPhone is the simplest way to make sure they do.

A plain trim() is tempting but too weak. It handles the ends only, so the grouped phone number would still be 13 characters long, and it removes only characters up to the ordinary space, which leaves a full-width blank from a Chinese keyboard or a no-break space from a web page in place. I use a pattern combining \s with \p{Z}, the Unicode separator category, which covers those as well. Both patterns are compiled once as constants because the watcher runs on every keystroke in either field.

The other route is to clean the fields themselves, with an input filter or by rewriting the text from the watcher. I prefer not to. Rewriting inside afterTextChanged triggers the watcher again and can move the cursor, and setting filters from code would replace any that the layout defines, such as a maximum length. Reading the text without its separators leaves what the user sees alone, which is also kinder to someone comparing a grouped number against another screen.

The two fields do not get the same treatment. In a phone number a hyphen is only a way of grouping digits, so it goes together with the blanks. In an invitation code I have no grounds to assume that; a hyphen could be a genuine character of the code, and dropping it would alter a value that is accepted today. So codes lose blanks only. I also leave country prefixes alone: "+86 138 0000 0000" comes out as fourteen characters and stays refused, as its raw form is now, because stripping a prefix is a separate decision about which numbers are supported.

Walking the examples through the new lines: "ABCD1234 " reads as "ABCD1234", length 8, the button is enabled and invitationCode carries the clean code. "138 0000 0000" reads as "13800000000", length 11, and with no full code present that is what goes out under phone. "ABC1234 " reads as seven characters, so it no longer counts as a code; with a complete phone beside it the phone is sent, and without one the button is disabled. "138-0000-00" reads as nine digits and is refused.

Inputs without separators behave as before: the exact lengths, the priority of the code over the phone, the two map keys and the rule that only one of them is sent all remain. The generated click binding keeps calling sure with no arguments, and the screen is still opened through instance, so nothing outside has to adapt. I name the two lengths as constants, because the 8 is used both when enabling the button and when choosing the key, and those must not drift apart.

One thing still has to be checked in the layout. If either field has a maximum length equal to its required length, a paste with a leading blank is cut off before the watcher sees it: " ABCD1234" would arrive as " ABCD123". The new reading then gives seven characters and keeps the button disabled, which beats sending the damaged code as happens now, but a valid paste would only work fully once that limit is relaxed.

A test should pin down the button state and the map handed to bindInvitees together, since their agreement is the point. The useful cases are a code with a trailing space, a code with a full-width blank in the middle, a phone grouped by spaces and one by hyphens, seven characters plus a space next to a full phone, and a hyphen inside a code, which must survive. A plain 12-digit phone and a 9-character code should still leave the button disabled, and the field text should be unchanged after each case.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user binds an inviter by entering either an 8-character invitation code or an
  * 11-character phone number. One shared text watcher enables the confirm button whenever either
- * field has exactly its required length. sure builds a single-key request map and hands it to
+ * field has exactly its required length, not counting blanks in either field or hyphens in the
+ * phone number. sure builds a single-key request map from the same cleaned text and hands it to
  * BindInviteesPresent, and bindSuccess shows the success toast.
  */
 package com.mivivan.easyrent.ui.mine;
@@ -24,8 +25,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindingInviteesActivity extends BaseReturnActivity<BindInviteesPresent> {
+
+    private static final int CODE_LENGTH = 8;
+    private static final int PHONE_LENGTH = 11;
+
+    // \p{Z} covers the full-width and no-break spaces that keyboards and copied text bring along,
+    // which \s does not match on every runtime.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+    // Phone numbers are also commonly grouped with hyphens.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-]+");
 
     @BindView(R.id.et_code)
     EditText etCode;
@@ -59,13 +70,39 @@
         Map<String, Object> map = new HashMap<>();
         // A code of exactly 8 characters takes priority, and then only invitationCode is sent
         // whatever the phone field holds. Otherwise only the phone is sent, even when the code
-        // field holds 7 characters.
-        if (etCode.getText().toString().length() == 8) {
-            map.put("invitationCode", etCode.getText().toString());
+        // field holds 7 characters. Blanks do not count, so 7 characters and a space are not a
+        // full code either.
+        String code = readCode();
+        if (code.length() == CODE_LENGTH) {
+            map.put("invitationCode", code);
         } else {
-            map.put("phone", etPhone.getText().toString());
+            map.put("phone", readPhone());
         }
         getP().bindInvitees(map);
+    }
+
+    /**
+     * The invitation code without any blanks. Hyphens stay, because they could be a genuine part
+     * of a code.
+     */
+    private String readCode() {
+        return readWithout(etCode, BLANKS);
+    }
+
+    /**
+     * The phone number without the blanks and hyphens that only group its digits.
+     */
+    private String readPhone() {
+        return readWithout(etPhone, PHONE_SEPARATORS);
+    }
+
+    /**
+     * Both the button state and the request read the fields through here, so the length that
+     * enables the button is always the length of the text that is sent. The field itself keeps
+     * what the user typed.
+     */
+    private static String readWithout(EditText field, Pattern separators) {
+        return separators.matcher(field.getText().toString()).replaceAll("");
     }
 
     public void bindSuccess() {
@@ -89,9 +126,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lengths must match exactly, so a 12-digit phone or a 9-character code leaves the
-            // button disabled.
-            btnSure.setEnabled((etCode.getText().toString().length() == 8 || etPhone.getText().toString().length() == 11));
+            // Lengths must match exactly once the separators are left out, so a 12-digit phone or
+            // a 9-character code leaves the button disabled, while "138 0000 0000" enables it.
+            btnSure.setEnabled(readCode().length() == CODE_LENGTH
+                    || readPhone().length() == PHONE_LENGTH);
         }
     };
 
